In Toolbar2, setMenuItems mixes replacing the row of action buttons with building each button inside the loop, and the class repeats the same layout inflater lookup in two places. Separate these concerns and remove the repetition, so the code is easier to follow, with no change for the screens.

Today setMenuItems does two jobs in one body. It clears menuContainer and fills it again in order, and inside the loop it also inflates toolbar2_menu_item, casts it to ImageView, and sets the icon, content description and click listener. The lookup LayoutInflater.from(context) is written once in the init block and again in the loop, where it runs for every item even though the context is the same each time.

I want setMenuItems to say only what its comment promises: replace the buttons with one per item, in order. Building a single button moves to a private function that takes the ToolbarItem and returns the finished ImageView. The inflater becomes a private property that both inflate calls use. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order and init needs the inflater straight away. I could have used a local inflater in setMenuItems instead, but that would leave the lookup duplicated.

The click listener needs care. It must keep reading the onMenuItemClick property at the moment of the tap. If I passed the current handler into the new function as an argument, buttons built before setOnMenuItemClick is called would stay bound to the default handler, which does nothing. The inflate call also keeps menuContainer as parent with attachToRoot false, so each button gets its layout parameters from that parent and is attached only by addView.

For a list of two items, the present lines look up the inflater twice and add two buttons in list order. The new lines add the same two buttons in the same order, using the inflater obtained at construction. For an empty list, both versions just clear menuContainer. A test should pin down the order and content descriptions of the buttons, that a second setMenuItems call replaces the first set, and that a handler set after the items still receives the tapped item and its button.

@@ -30,10 +30,11 @@
     private val titleView: TextView
     private val subtitleView: TextView
     private val menuContainer: LinearLayout
+    private val inflater = LayoutInflater.from(context)
     private var onMenuItemClick: (ToolbarItem, View) -> Unit = { _, _ -> }
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.toolbar2_content, this, true)
+        inflater.inflate(R.layout.toolbar2_content, this, true)
         navView = findViewById(R.id.toolbar_nav)
         titleView = findViewById(R.id.toolbar_title)
         subtitleView = findViewById(R.id.toolbar_subtitle)
@@ -74,13 +75,15 @@
      */
     fun setMenuItems(items: List<ToolbarItem>) {
         menuContainer.removeAllViews()
-        items.forEach { item ->
-            val button = LayoutInflater.from(context).inflate(R.layout.toolbar2_menu_item, menuContainer, false) as ImageView
-            button.setImageResource(item.icon)
-            button.contentDescription = context.getString(item.title)
-            button.setOnClickListener { onMenuItemClick(item, it) }
-            menuContainer.addView(button)
-        }
+        items.forEach { menuContainer.addView(createMenuButton(it)) }
+    }
+
+    private fun createMenuButton(item: ToolbarItem): ImageView {
+        val button = inflater.inflate(R.layout.toolbar2_menu_item, menuContainer, false) as ImageView
+        button.setImageResource(item.icon)
+        button.contentDescription = context.getString(item.title)
+        button.setOnClickListener { onMenuItemClick(item, it) }
+        return button
     }
 
     /**
